The device type list decides each row's icon inside one long switch in getView. The mapping from type code to icon is therefore locked inside row binding. No other screen can ask which icon belongs to a stored type, and a screen using the list cannot change the icon for a code. This matters most for "other" (code 10), which shows the outlet icon exactly like code 8. I want the code-to-icon mapping readable from outside the adapter, and a way for a screen to give any type its own icon. Existing screens should keep today's icons.

Today the adapter binds a row by reading the DeviceObject at the position, setting the name text, and then running a switch over the numeric type. Each case calls setBackgroundResource on the Holder's image view with one drawable. Cases 0 to 9 pick light, fan, tivi, air, lamp, color light, light gradient, pump, outlet and blinds in that order. Case 10 and the default branch both pick the outlet icon again. The comment above the switch says this itself: 8, 10 and unknown codes all share the outlet icon, so "other" looks like an outlet.

That switch causes two problems. The knowledge of which icon belongs to which code exists only inside getView, tied to a Holder and a row being bound. Any other screen that wants to show a device's icon, for example next to a saved device, would have to copy the eleven cases and keep its copy in step by hand. And the screen that builds this adapter has no way to change the picture for one code. To give "other" a distinct icon, someone has to edit the switch, and that changes it for every user of the adapter.

I want to pull the mapping out into data and give it a small public surface. The defaults become a static int array indexed by the type code, holding the same eleven drawables in the same order the switch uses now. A separate constant holds the fallback, device_outlet, for any code the table does not cover. A public static method, getDefaultIconForType, returns the table entry when the code is from 0 up to the array length minus one, and the fallback otherwise. Because it is static, any screen can call it without building an adapter.

On top of the defaults, each adapter instance keeps a SparseIntArray of overrides keyed by type code. setIconForType stores a drawable for a code and clearIconForType deletes that entry. The instance method getIconForType looks up the override and falls back to the static default through SparseIntArray.get with a default value. Both setters call notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen get bound again with the new icon rather than waiting for a scroll.

The switch in getView then becomes a single call: setBackgroundResource(getIconForType(type)). Row binding keeps the same shape. The Holder still caches the image view, recycled rows still take their Holder from the tag, and the icon is still applied as a background resource, as every case does today. Only the source of the resource id changes.

The code suggests other ways to do this, and I considered them. I could keep the switch and add an "if an override exists, use it, else fall into the switch" branch in front of it. That would leave the mapping still unreachable from outside, and it would keep the duplicated outlet cases. I could also swap the switch for a HashMap<Integer, Integer> of defaults. But the codes are small, dense and start at 0, so a plain int array indexed by code is the most direct form, and a range check handles everything else. For overrides, where the codes a caller picks may be sparse or even negative, SparseIntArray is the platform's own int-to-int map and avoids boxing. It sits in android.util, next to the android.view and android.widget classes the adapter already uses, so it needs one new import and no new dependency.

SparseIntArray also matches how the override lookup should behave: get(type, fallback) returns the fallback when no override is stored, with no null checks or containsKey round trips. I create the map in the constructor, next to the other field assignments, because that is how the file sets up its fields. The file uses plain private fields without final, so I follow that.

Here is what the present lines and the new lines give for a few inputs. A row whose type is 3 hits case 3 today and gets R.drawable.device_air. Under the new lines, getIconForType(3) finds no override, getDefaultIconForType(3) sees 3 inside the range of the eleven-entry table and returns TYPE_ICONS[3], which is device_air. A row with type 10 gets device_outlet today from case 10. With no override it gets TYPE_ICONS[10], also device_outlet. After the screen calls setIconForType(10, someDrawable), the same row gets someDrawable, and a type 8 row keeps device_outlet.

Out-of-range codes need care, because the array lookup must never be reached with a bad index. Type -1 or type 42 reaches the default branch today and shows device_outlet. In the new static method, the check type >= 0 && type < TYPE_ICONS.length fails for both, so they return DEFAULT_ICON, which is device_outlet. There is no ArrayIndexOutOfBoundsException and no change in what the user sees. An override can also be set for such a code, and it then wins, since a stored override is returned whatever the table default is and does not depend on the table's bounds.

A caller could pass 0 as the icon in setIconForType. setBackgroundResource(0) clears the background, so that would show a row with no icon. I leave that as the caller's choice rather than treating 0 as "no override", because clearIconForType already exists for that purpose. Overrides belong to one adapter instance and are not saved anywhere. The stored type codes and the DeviceObject data are untouched, so nothing persisted depends on this.

The current caller builds the adapter with an Activity, a layout id and a list, and keeps a reference in a field. That constructor signature does not change. A caller that never touches the new methods gets exactly the icons it gets today. The package-private row field and the Holder class stay as they are. The comment above the switch has to be rewritten, because it describes cases that will no longer exist. The new comment keeps its facts (which codes share the outlet icon, and that 10 looks like 8) and adds that a caller's override takes precedence. The file header comment says the icon is chosen by the numeric type. That is still true, but I will extend it to mention the caller-set icons.

A test should pin down a few things. getDefaultIconForType must return, for each code from 0 through 10, the same drawable the old switch chose: light, fan, tivi, air, lamp, color light, light gradient, pump, outlet, blinds, outlet. It must return the outlet icon for -1 and for 11. For an adapter instance, getIconForType should equal the default before any override. After setIconForType(10, x) it should be x, it should stay unchanged for every other code, and it should return to the default after clearIconForType(10). A getView check with a recycled row would confirm that the background resource follows the override after a notifyDataSetChanged pass.

I also want to confirm that the table order matches the old switch exactly. An off-by-one in the array would quietly swap icons between neighbouring types. The light gradient drawable keeps its spelling as device_light_gradent, because that is the resource name the switch uses now.

@@ -1,6 +1,7 @@
 /*
  * Turns DeviceObject entries into list rows that show a name and an icon chosen by the numeric
- * type. New rows are inflated once and their view lookups are cached in a Holder kept in the row's
+ * type, either from the built-in table or from an icon the caller set for that type. New rows are
+ * inflated once and their view lookups are cached in a Holder kept in the row's
  * tag, so recycled rows skip findViewById. The context passed in must be an Activity because the
  * constructor casts it to get the layout inflater.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,25 @@
 import java.util.List;
 
 public class AdapterListDeviceType extends ArrayAdapter<DeviceObject> {
+	/**
+	 * Default icon for each device type code, indexed by the code itself. Codes outside this table
+	 * fall back to {@link #DEFAULT_ICON}.
+	 */
+	private static final int[] TYPE_ICONS = { R.drawable.device_light,
+			R.drawable.device_fan, R.drawable.device_tivi,
+			R.drawable.device_air, R.drawable.device_lamp,
+			R.drawable.device_color_light, R.drawable.device_light_gradent,
+			R.drawable.device_pump, R.drawable.device_outlet,
+			R.drawable.device_blinds, R.drawable.device_outlet };
+
+	/** Icon used for any type code without its own entry in the table. */
+	private static final int DEFAULT_ICON = R.drawable.device_outlet;
+
 	private List<DeviceObject> list;
 	private Activity context;
 	private int layout;
+	/** Icons set by the caller for single type codes; they win over the default table. */
+	private SparseIntArray iconOverrides;
 	/**
 	 * Reassigned at the start of every getView call, so it only refers to the row currently being
 	 * bound.
@@ -35,6 +53,41 @@
 		this.context = (Activity) context;
 		this.layout = resource;
 		this.list = objects;
+		this.iconOverrides = new SparseIntArray();
+	}
+
+	/**
+	 * Returns the icon this adapter ships with for a device type code: codes 0 to 10 have their
+	 * own entry, every other code gets the outlet icon.
+	 */
+	public static int getDefaultIconForType(int type) {
+		if (type >= 0 && type < TYPE_ICONS.length) {
+			return TYPE_ICONS[type];
+		}
+		return DEFAULT_ICON;
+	}
+
+	/**
+	 * Returns the icon shown for a type code in this adapter, taking any icon set with
+	 * {@link #setIconForType(int, int)} into account.
+	 */
+	public int getIconForType(int type) {
+		return iconOverrides.get(type, getDefaultIconForType(type));
+	}
+
+	/**
+	 * Shows the given drawable for every row of this type code instead of the default icon, and
+	 * refreshes the list.
+	 */
+	public void setIconForType(int type, int iconRes) {
+		iconOverrides.put(type, iconRes);
+		notifyDataSetChanged();
+	}
+
+	/** Drops the icon set for a type code so it goes back to its default icon. */
+	public void clearIconForType(int type) {
+		iconOverrides.delete(type);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,83 +122,10 @@
 		// Concatenating with "" makes a null name show as the text "null" instead of throwing.
 		holder.txtName.setText("" + name);
 
-		// Codes 0 to 9 each pick an icon, except that 8, 10 and any unknown code all share the
-		// outlet icon; for example, type 10 ("other" in ChooseDeviceType) shows the same icon as
-		// 8.
-		switch (type) {
-		case 0:
-
-			holder.imgRoomType.setBackgroundResource(R.drawable.device_light);
-
-			break;
-
-		case 1:
-
-			holder.imgRoomType.setBackgroundResource(R.drawable.device_fan);
-
-			break;
-
-		case 2:
-
-			holder.imgRoomType.setBackgroundResource(R.drawable.device_tivi);
-
-			break;
-
-		case 3:
-
-			holder.imgRoomType.setBackgroundResource(R.drawable.device_air);
-
-			break;
-
-		case 4:
-
-			holder.imgRoomType.setBackgroundResource(R.drawable.device_lamp);
-
-			break;
-
-		case 5:
-
-			holder.imgRoomType.setBackgroundResource(R.drawable.device_color_light);
-
-			break;
-
-		case 6:
-
-			holder.imgRoomType
-					.setBackgroundResource(R.drawable.device_light_gradent);
-
-			break;
-
-		case 7:
-
-			holder.imgRoomType.setBackgroundResource(R.drawable.device_pump);
-
-			break;
-
-		case 8:
-
-			holder.imgRoomType.setBackgroundResource(R.drawable.device_outlet);
-
-			break;
-
-		case 9:
-
-			holder.imgRoomType.setBackgroundResource(R.drawable.device_blinds);
-
-			break;
-
-		case 10:
-
-			holder.imgRoomType.setBackgroundResource(R.drawable.device_outlet);
-
-			break;
-
-		default:
-			holder.imgRoomType.setBackgroundResource(R.drawable.device_outlet);
-			break;
-		
-
-		}
+		// An icon set by the caller for this type wins; otherwise codes 0 to 9 each pick an icon,
+		// and 8, 10 and any unknown code all share the outlet icon, so type 10 ("other" in
+		// ChooseDeviceType) shows the same icon as 8 unless a caller gives it its own.
+		holder.imgRoomType.setBackgroundResource(getIconForType(type));
 		return row;
 	}
 
